The course list page repeats itself in two ways that are easy to get out of step. Each argument name is typed as a string once when the fragment is created and again when the arguments are read, so a typo in either spot silently yields a null or false value. The step that sets the loading layout's status and reloads from the first page is also written out twice, for the first load and for the reload button. Have each stated only once. Argument names, stored values and loading behaviour must stay exactly as they are.

The fragment receives its configuration through a Bundle. newInstance writes five entries under the names courseType, categoryId, bizType, subBizType and canLoadMore, and beforeView reads the same five back. Both sides spell the names as string literals, so the agreement between writer and reader rests on ten pieces of text matching in pairs. Nothing in the compiler checks that.

The failure is quiet when a pair stops matching. Bundle.getString returns null for a missing key, getInt returns 0 and getBoolean returns false. The last is the nastiest here: a misspelt canLoadMore on the reading side overwrites the field with false, and paging is switched off for a list that asked for it, with no exception to point at the cause. The names are correct today, so this is a maintenance hazard and not a live bug, but it is cheap to remove.

The second repetition is the pair of calls that sets the loading layout to status 3 and then calls viewModel.reload(true). It ends initViews and it also forms the whole body of the reload listener in afterView. The status is a bare number, and the comment that explains what true means sits beside only one of the two copies. Someone who adjusts how a full load begins has to know that the other copy exists.

For the names I want private constants at the top of the class, with both methods referring to them. They can be private because callers go through newInstance: the activity and the pager adapter both pass plain values and never touch the keys. The signature of newInstance stays as it is, so those calls compile and behave as before. The strings themselves must also stay the same, since the framework can save a fragment's arguments and hand them back when it recreates the fragment.

The existing comment in beforeView explains that the keys land in differently named view model fields, such as bizType in filterTag and subBizType in filterValue. That mapping is the least obvious thing about these arguments, and I would rather have it beside the declarations, where a reader meets the names first. The assignments in beforeView still show it directly. While there, I take getArguments() into a local once, as it is currently called for the null check and again for every read. The null check stays, so a fragment built without arguments still keeps canLoadMore at its initial true.

For the loading step, one small private method holding the two calls is enough, and the explanatory comment moves with it. I considered giving the number 3 a constant as well. It is probably the layout's loading value, and LoadingLayout may well have its own name for it, which I would have to check before adding a competing one here. Once the number appears in a single commented place in the fragment, a separate constant gains little, so I leave it as a literal.

The other tempting step is to send pull-to-refresh through the same method, as it also starts over from the first page. I do not want that. Changing the loading layout's status during a pull would probably replace the list with a loading view while the refresh header is already showing progress, which a user would notice. The shared method therefore serves only the first load and the reload button, and its comment should say that pull-to-refresh starts over without touching the status.

Take a concrete call: newInstance with category "-1", which the activity passes when it has no category id, and canLoadMore false. Today the bundle holds "-1" under categoryId and false under canLoadMore, and beforeView sets categoryCode to "-1" and canLoadMore to false. With the constants, the same two strings are used as keys and the same values come out. Tapping the reload button today sets status 3 and then calls reload(true); afterwards it does the same two things in the same order, through the shared method.

Order matters in one place. In initViews the observers are registered before the status is set and the load begins, and I keep that sequence, because moving the subscription after the load would be a needless change in timing. The reload listener becomes a single-expression lambda. Its present body returns nothing and the shared method returns void, so it still fits the listener's type.

A test worth having would create the fragment through newInstance with five distinct values and check that each one arrives in its own field, which catches crossed keys as well as misspelt ones. It should also check that the bundle still contains the five literal names, to protect saved arguments. A second test could confirm that the first load and the reload button each set status 3 before asking for a reload with true, and that a fragment without arguments leaves load-more enabled.

@@ -31,6 +31,15 @@
  * 课程列表
  */
 public class CourseListFragment extends BaseBindingFragment<FragmentCourseListBinding> {
+	// Argument keys, written by newInstance and read back by beforeView. They map to differently
+	// named view model fields: categoryId to categoryCode, bizType to filterTag, subBizType to
+	// filterValue, courseType to listType. canLoadMore is kept in this fragment.
+	private static final String ARG_COURSE_TYPE = "courseType";
+	private static final String ARG_CATEGORY_ID = "categoryId";
+	private static final String ARG_BIZ_TYPE = "bizType";
+	private static final String ARG_SUB_BIZ_TYPE = "subBizType";
+	private static final String ARG_CAN_LOAD_MORE = "canLoadMore";
+
 	private CourseListViewModel viewModel;
 	private RefreshAdapter multiTypeAdapter;
 	/**
@@ -42,11 +51,11 @@
 			bizType, String subBizType, boolean canLoadMore) {
 		Fragment fragment = new CourseListFragment();
 		Bundle bundle = new Bundle();
-		bundle.putInt("courseType", courseType);
-		bundle.putString("categoryId", categoryId);
-		bundle.putString("bizType", bizType);
-		bundle.putString("subBizType", subBizType);
-		bundle.putBoolean("canLoadMore", canLoadMore);
+		bundle.putInt(ARG_COURSE_TYPE, courseType);
+		bundle.putString(ARG_CATEGORY_ID, categoryId);
+		bundle.putString(ARG_BIZ_TYPE, bizType);
+		bundle.putString(ARG_SUB_BIZ_TYPE, subBizType);
+		bundle.putBoolean(ARG_CAN_LOAD_MORE, canLoadMore);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -56,14 +65,13 @@
 		// Scoped to this fragment, so each page in a pager keeps its own view model and its own
 		// list.
 		viewModel = ViewModelProviders.of(this).get(CourseListViewModel.class);
-		if (getArguments() != null) {
-			// Argument keys map to differently named fields: categoryId to categoryCode, bizType
-			// to filterTag, subBizType to filterValue, courseType to listType.
-			viewModel.categoryCode = getArguments().getString("categoryId");
-			viewModel.filterTag = getArguments().getString("bizType");
-			viewModel.filterValue = getArguments().getString("subBizType");
-			viewModel.listType = getArguments().getInt("courseType");
-			canLoadMore = getArguments().getBoolean("canLoadMore");
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			viewModel.categoryCode = arguments.getString(ARG_CATEGORY_ID);
+			viewModel.filterTag = arguments.getString(ARG_BIZ_TYPE);
+			viewModel.filterValue = arguments.getString(ARG_SUB_BIZ_TYPE);
+			viewModel.listType = arguments.getInt(ARG_COURSE_TYPE);
+			canLoadMore = arguments.getBoolean(ARG_CAN_LOAD_MORE);
 		}
 	}
 
@@ -82,19 +90,23 @@
 		mBinding.rvList.addItemDecoration(new CategoryDividerDecoration(DensityUtils.dp2px(getContext(), 12), DensityUtils.dp2px(getContext(), 16), ContextCompat.getColor(getContext(), R.color.background_ededed)));
 		mBinding.rvList.setAdapter(multiTypeAdapter);
 		observeViewModel();
+		showLoadingAndReload();
+	}
+
+	/**
+	 * Used for the first load and by the reload button.
+	 */
+	private void showLoadingAndReload() {
 		mBinding.loadingLayout.setStatus(3);
-		// reload(true) starts from the first page; load-more later calls reload(false) to append,
-		// while pull-to-refresh and the reload button start over.
+		// reload(true) starts from the first page, while load-more calls reload(false) to append.
+		// Pull-to-refresh also starts over, but leaves the loading layout's status alone.
 		viewModel.reload(true);
 	}
 
 	@Override
 	public void afterView() {
 		super.afterView();
-		mBinding.loadingLayout.setOnReloadListener(v -> {
-			mBinding.loadingLayout.setStatus(3);
-			viewModel.reload(true);
-		});
+		mBinding.loadingLayout.setOnReloadListener(v -> showLoadingAndReload());
 		mBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 			@Override
 			public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
